Every time the auto loan calculator opens, it starts from scratch. The amount, payment, rate and extra payment are blank, the term is reset to 6 months and the frequency drops back to Monthly. Someone comparing a loan over several visits, or just returning from another screen, has to retype everything and pick the frequency again. Wrong frequency is easy to miss and silently changes every result. The screen should come back with the entries and the frequency exactly as they were last left. On first use it should keep today's starting state: a 6-month term and Monthly.

Right now onCreate writes a fixed "6" into edtTerm and leaves the other four inputs empty. The spinner gets its adapter without any explicit selection, so it shows its first entry, Monthly. That matches the initial value of devider, 12. Nothing in the activity writes the inputs anywhere, so whatever the user typed or the Calculate handler solved is gone once the activity is rebuilt. The app already holds a default SharedPreferences instance in app_prefs, which is used for colors. That makes it the natural place to keep a handful of strings and one integer between visits without adding any new storage.

The gap matters more than it looks, because the frequency is not cosmetic. devider divides the annual rate and multiplies the years in every formula. Suppose a user previously worked with Bi-Weekly and comes back. Today the spinner says Monthly and devider is 12, so pressing Calculate with the same numbers silently gives a monthly answer. Keeping the selection removes that trap.

I want to save when the activity pauses rather than when Calculate is pressed. onPause covers leaving the screen, rotating and being backgrounded, and it catches entries that were typed but never calculated. Because Calculate writes solved values back into the fields, a solved amount, term or payment is also kept. For example, paymentCalculation fills edtPayment with the rounded payment. The next visit therefore starts from a complete, consistent set of four values, which falls into the count == 0 path and simply recomputes the payment. I save the raw text of each field as a string, so nothing is parsed or validated at save time. Validation stays where it is, in the Calculate handler, which still checks Util.NUMBER and "\\d+" on whatever was restored. The frequency is saved as spFrequency.getSelectedItemPosition().

Restoring the text fields is simple and fits where the fixed "6" is written today. At that point app_prefs and all five EditTexts are already assigned. edtTerm falls back to "6" when no term was ever saved, which keeps the first-use behaviour identical. One deliberate consequence: if the user cleared the term before leaving, the empty string was saved, so the term comes back empty rather than 6. Restoring "as left" is what is being asked for, and the Calculate handler already treats an empty term as the missing field.

The frequency needs more care, because strFreq and devider are only set inside the anonymous OnItemSelectedListener, by the position-to-count chain. One option is to move that chain into a separate method so restore can call it. That rewrites the whole chain for no behavioural gain. Another is to store devider alongside the position, but then two saved values could disagree with each other. Instead, I restore the selection after the listener is attached. I call setSelection and then invoke the attached listener with the saved position directly. The chain stays the single mapping from position to payments per year, and devider matches the visible selection immediately. It does not depend on when the spinner gets round to reporting its own selection. The spinner will probably also report the selection on its first layout, which just applies the same values a second time.

Bounds need a guard. getSelectedItemPosition can return an invalid position, and a stored integer could in principle be out of range. So I only restore when the saved position is greater than 0 and less than frequency.length. Position 0 needs no work, since it is already the spinner's default and devider already starts at 12. I also adjust the comment on devider, because it no longer always stays 12 until the user touches the spinner. The id passed to onItemSelected is the position, which is what an ArrayAdapter reports as item id anyway.

The keys get their own prefix, so they cannot collide with the color keys such as "Navbar" or "GlobalText" read from the same preferences. They are new keys, so no existing stored setting changes meaning. I use apply() so the save does not block the pause.

Two examples. Today, a user enters amount 10000, rate 6 and term 48, picks Bi-Weekly and presses Calculate; edtPayment then shows the computed payment. If they leave and return, they see an empty amount, empty rate, empty payment, term 6 and Monthly with devider 12. With the change, onPause stores "10000", the payment text, "6", "48", the extra text and position 2. The next onCreate puts those strings back, selects Bi-Weekly and runs the listener, so devider is 26 before any button is pressed. A brand-new install finds none of the keys: the fields are blank, the term is "6", the frequency is Monthly and devider is 12, exactly as today.

The result panels are not restored; layoutCalcData stays GONE and the extra panel INVISIBLE until Calculate is pressed. Only the inputs come back. Recreating computed output on open would mean running calculations the user did not ask for, and could show an error alert on launch for incomplete entries.

A test should open the screen, type values and choose a non-Monthly frequency, then recreate the activity. It should check that every field's text and the spinner position come back, and that pressing Calculate gives the same payment as before the recreation. That proves devider was restored with the selection. A second case with cleared preferences should pin the first-use state: a term of "6" and position 0. Existing tests that open the screen may see leftover values from earlier runs, so they probably need to clear these keys first.

@@ -33,6 +33,13 @@
 public class AutoLoanCalc extends BaseActivity {
 
     private static final String TAG = "Calc";
+    // Keys under which the last entries and frequency are kept in default shared preferences.
+    private static final String PREF_AMOUNT = "AutoLoanCalcAmount";
+    private static final String PREF_PAYMENT = "AutoLoanCalcPayment";
+    private static final String PREF_RATE = "AutoLoanCalcRate";
+    private static final String PREF_TERM = "AutoLoanCalcTerm";
+    private static final String PREF_EXTRA = "AutoLoanCalcExtraPayment";
+    private static final String PREF_FREQUENCY = "AutoLoanCalcFrequency";
     private SharedPreferences app_prefs;
     /**
      * The term field is read as a whole number of months and the others as decimals; the amount,
@@ -50,7 +57,8 @@
     LinearLayout layout, layoutCalcData;
     /**
      * Payments per year for the chosen frequency. It starts at 12 to match the first entry,
-     * Monthly, and every formula divides the annual rate by it and multiplies years by it.
+     * Monthly, until a remembered frequency is restored in onCreate, and every formula divides
+     * the annual rate by it and multiplies years by it.
      */
     int devider = 12;
     /* Keyboard Variable Declaration */
@@ -123,8 +131,9 @@
         // Needs app_prefs and the header, scroll and label views, so it must come after they are
         // assigned above.
         applyScreenGraphicsAndColors();
-        // The term field starts at 6 months.
-        edtTerm.setText("6");
+        // The fields come back as they were last left; the term starts at 6 months when nothing
+        // has been kept yet.
+        restoreEntries();
         this.edtAmount.setFocusable(true);
         edtAmount.requestFocus();
 
@@ -169,6 +178,14 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // Restores the last frequency now that the listener is attached, and runs the listener
+        // at once so devider matches the shown selection before any Calculate press.
+        int savedFrequency = app_prefs.getInt(PREF_FREQUENCY, 0);
+        if (savedFrequency > 0 && savedFrequency < frequency.length) {
+            spFrequency.setSelection(savedFrequency);
+            spFrequency.getOnItemSelectedListener().onItemSelected(spFrequency, null,
+                    savedFrequency, savedFrequency);
+        }
         btnAmountClear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -424,6 +441,33 @@
         tvAutoLoanCalTerms.setTextColor(Color.parseColor(app_prefs.getString("GlobalText", "")));
     }
 
+    /**
+     * Puts back the field texts kept by onPause. The term falls back to 6 months when no term has
+     * been kept; the frequency is restored separately once its listener is attached.
+     */
+    private void restoreEntries() {
+        edtAmount.setText(app_prefs.getString(PREF_AMOUNT, ""));
+        edtPayment.setText(app_prefs.getString(PREF_PAYMENT, ""));
+        edtRate.setText(app_prefs.getString(PREF_RATE, ""));
+        edtTerm.setText(app_prefs.getString(PREF_TERM, "6"));
+        edtExtraPayment.setText(app_prefs.getString(PREF_EXTRA, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the fields as they stand, solved values included, and the frequency position, so
+        // the next visit starts from them. The texts are stored unchecked; Calculate validates.
+        app_prefs.edit()
+                .putString(PREF_AMOUNT, edtAmount.getText().toString())
+                .putString(PREF_PAYMENT, edtPayment.getText().toString())
+                .putString(PREF_RATE, edtRate.getText().toString())
+                .putString(PREF_TERM, edtTerm.getText().toString())
+                .putString(PREF_EXTRA, edtExtraPayment.getText().toString())
+                .putInt(PREF_FREQUENCY, spFrequency.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only hides the custom keyboard; the next one closes the screen.
